A voice command for an unsupported setting disturbs the switch card left by the previous command: the card can end up with the rejected command's title, or act on the rejected setting. Rejected commands should leave that card's setting intact while still giving the not-supported reply.

parseAndCheck writes title, responses and itemName as soon as the payload is non-empty, and only afterwards runs the checks that can reject the command. ability is overwritten later still, but before isSupport is asked. Since card clicks, card resume and CommonJump work from these same fields, a rejected command leaves them in a mixed state, and a card from the earlier command then acts on it.

Two inputs show this. Suppose the last accepted command has title "WLAN" and item "wlan", and the next one has title "Foo" and item "foo". If the factory returns empty for "foo", the present code ends with title "Foo" and itemName "foo" but the ability for "wlan", so a resumed card pairs the wrong title with the WLAN state. If the factory does return an ability but isSupport is false, all three fields describe "foo", and a click on the WLAN card goes to the unsupported setting. With the new order, both cases end with "WLAN", "wlan" and the WLAN ability.

I hold the new title, item name and ability in locals and assign the three fields together after the last check. Restoring old values on each failing branch would also work, but there are three such branches after the assignments and a later one could easily miss it. Resetting to the default PseudoSettingAbility would avoid the mix, yet it would make the earlier card useless. responses has to stay an early assignment, because the NOT_SUPPORT reply is taken from the rejected command's own payload.

An accepted command ends with the same field values as today. The visible difference is that title, itemName and ability, which are public, no longer reflect a rejected command. I still have to check that the factory does not hand out one shared instance per item, since initCfg runs before the support check. Tests should pin the three fields after an empty title, an empty factory result and an unsupported ability, plus the updated responses in each case. The comments that describe the old order need to follow.

@@ -5,7 +5,7 @@
  * then dispatches the intent name through settingFunctions. Replies come from the payload's
  * responses, matched by result code, with placeholders filled in. These fields persist between
  * actions, so card clicks, card resume and CommonJump act on the ability and texts of the last
- * command.
+ * accepted command; a rejected command replaces at most the responses.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
@@ -145,34 +145,37 @@
     }
 
     /**
-     * Fields are assigned before the emptiness check, so a rejected command still leaves its
-     * responses for the NOT_SUPPORT reply. ability is replaced only when the factory returns one;
-     * if the factory returns empty, the previous ability stays in place.
+     * responses is assigned before the emptiness check, so a rejected command still leaves its
+     * responses for the NOT_SUPPORT reply. title, itemName and ability are replaced together once
+     * every check has passed, so a card still on screen keeps acting on its own setting.
      */
     private boolean parseAndCheck(CommonSetting commonSetting) {
         if (commonSetting == null || commonSetting.isParamEmpty()) {
             VaLog.logError(TAG, "invalid request parameter");
             return false;
         }
-        title = commonSetting.getSettingTitle();
         responses = commonSetting.getResponses();
-        itemName = commonSetting.getItemName();
+        String newTitle = commonSetting.getSettingTitle();
+        String newItemName = commonSetting.getItemName();
         if (TextUtils.isEmpty(commonSetting.getIntentName())
-            || TextUtils.isEmpty(itemName) || TextUtils.isEmpty(title)) {
+            || TextUtils.isEmpty(newItemName) || TextUtils.isEmpty(newTitle)) {
             VaLog.logError(TAG, "empty setting param");
             return false;
         }
-        Optional<SettingAbilityInterface> settingAbilityOptional = SettingAbilityFactory.create(itemName);
+        Optional<SettingAbilityInterface> settingAbilityOptional = SettingAbilityFactory.create(newItemName);
         if (!settingAbilityOptional.isPresent()) {
             return false;
         }
-        ability = settingAbilityOptional.get();
-        ability.initCfg(itemName, commonSetting.getCallParams());
+        SettingAbilityInterface newAbility = settingAbilityOptional.get();
+        newAbility.initCfg(newItemName, commonSetting.getCallParams());
         // 指令数据是否支持
-        if (!ability.isSupport()) {
-            VaLog.logInfoOrError(TAG, "not support setting: " + itemName);
+        if (!newAbility.isSupport()) {
+            VaLog.logInfoOrError(TAG, "not support setting: " + newItemName);
             return false;
         }
+        title = newTitle;
+        itemName = newItemName;
+        ability = newAbility;
         return true;
     }
 
